Each page header item parameter declares the type of its value, but nothing lets a caller hold an actual value against that declaration. The type lookup casts to whatever the caller asks for, the padding flags declare a primitive type that no returned object is an instance of, and only a Javadoc remark says how several values are marked. A wrong value therefore shows up far from its source. Callers should be able to read a parameter with its type verified and its default applied, and to check a whole item. Existing lookups must behave as they do today.

The parameter enum is a small schema: each constant carries a default, a type and, for the binding entries, a second type. What it lacks is any way to apply that schema to a value. getParameter returns a plain Object, so every reader has to cast, and the declaration that could confirm the cast sits unused beside it.

The obvious tool today is type(), and it does not help much. It casts the stored class to Class<T> for any T the caller infers, so a line that assigns HasBeginPadding.type() to a Class<String> compiles and runs. The Javadoc there already admits that a mismatch only surfaces later, as a ClassCastException where the result is used.

The second trap is the padding flags. HasBeginPadding and its neighbours declare boolean.class with a default of true. The default is stored in an Object field, so it is a Boolean, and so is any flag that comes back through getParameter. Class.isInstance on a primitive class is false for every object, which means a caller who writes the natural check rejects even the parameter's own default.

The third is the meaning of sType. It is null for a single value and ILSIterator for the binding entries, where type names one binding and not the thing that holds them. A reader has to know this convention to choose which of the two classes to test against. That knowledge belongs with the enum, and each caller should not have to rebuild it.

So I want one derived fact per constant: the class that a value read from an item really has. For a multi-valued entry that is sType, for a boolean entry it is Boolean, and otherwise it is type itself. I compute it in the constructor and keep it in a private field called valueType. A private static method does the boxing, which is safe to call from an enum constructor because it touches no static field of the enum.

I considered changing the flag constants to Boolean.class, which would make isInstance work directly. That changes what type() returns, and anything comparing it with boolean.class would quietly take another branch. Tightening the signature of type() has a similar cost, since callers that infer T would stop compiling. Leaving type(), sType() and defaultValue() alone and adding to them is the compatible route.

On top of the derived class I put accepts, which answers whether a value fits the declaration. null fits any real parameter because it stands for a value that is not set. The deprecated unknown constant declares no type, so it accepts nothing, not even null. isMultiValued puts the sType convention into a question that a caller can ask by name.

readFrom is the method most callers would want. It takes the item and the class the caller expects, and first checks that this class can hold what the parameter declares. Asking for HasEndPadding as a String is a programming mistake, so it raises IllegalArgumentException on every call, whatever the item holds. Asking for a wider class such as Object is fine, and boolean.class is treated as Boolean so that callers can use the declared form. Asking for something narrower than the declaration is refused, because the declaration cannot promise it.

Take HasEndPadding on an item that returns Boolean.FALSE. At present boolean.class.isInstance(Boolean.FALSE) is false, so a check through type() wrongly complains. With the new method, accepts gives true and readFrom with boolean.class gives false, the flag's actual value. If the item returns null instead, a caller who casts to Boolean and unboxes gets a NullPointerException today, whereas readFrom returns the declared default, true.

Now let the same item return the string "true". Today nothing objects until somebody casts it, and the resulting ClassCastException does not say which parameter was wrong. With readFrom the failure comes at the read and says "Parameter HasEndPadding holds java.lang.String instead of java.lang.Boolean". I keep ClassCastException as the type because that is the failure type() already documents for a mismatch, so the kind of error is familiar and only its place and text improve.

Falling back to the default happens only in readFrom. getParameter keeps its contract, since an implementation may well want null to remain distinguishable from a default. Where the declared default is itself null, as with Id, readFrom still returns null, and its Javadoc should say so.

Two separate pieces of code supply getParameter for this control, an adapter's inner item class and a component class, so agreement with the declarations is worth checking for a whole item. findMismatches does that by walking the constants, leaving out unknown, and collecting those whose value is not accepted. It returns a set and does not throw on the first problem, so one call shows everything that is wrong with an item. An EnumSet keeps the result in declaration order. It only looks at the class of each value and never steps through an iterator, so it consumes nothing from one.

One assumption needs checking against those implementations: that a binding parameter is handed over as an ILSIterator and not as a single binding. The existing comment on sType points that way, and I follow it. If an implementation does return a lone binding, findMismatches would report that parameter and readFrom would refuse it, while plain getParameter calls would carry on as before. The boxing also handles only boolean, which is probably the only primitive the constants use; a comment should warn whoever declares another one.

Tests should pin that every constant except unknown accepts its own default, which guards the table against a bad future entry, and that unknown accepts neither null nor any object. For readFrom they should cover a Boolean flag, a null flag giving the default, a string in a flag giving the ClassCastException text, and a wrong requested class failing even when the item holds null. For findMismatches, a stub item with one wrong value should yield exactly that constant, and an item returning null throughout should yield an empty set. A last assertion that HasBeginPadding.type() is still boolean.class protects the existing lookups.

@@ -5,12 +5,16 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSPageHeaderItemDesign;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Describes one control as a fixed set of typed parameters and events. Each Parameter constant
  * fixes its default value, its value type and, for multi-valued entries, a second type.
+ * Parameter.readFrom reads a single value checked against that declaration, and
+ * Parameter.findMismatches checks all values of an item.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public interface ILSPageHeaderItem extends ILSControl<ILSPageHeaderItem.Parameter, ILSPageHeaderItem.Event> {
@@ -18,12 +22,14 @@
 	public enum Parameter implements com.sap.tc.ls.api.base.ILSControl.ILSParameter {
 		 /**
 		  * unknown must stay the first constant. iterateValues starts past index 0 and so relies
-		  * on this position to skip it.
+		  * on this position to skip it. It declares no type, so it accepts no value and cannot be
+		  * read with readFrom.
 		  */
 		 @Deprecated unknown									(null, null, null)				 //$NON-NLS-1$
 		,Id		 												(null, String.class, null)		 //$NON-NLS-1$
 		,Design		 											(LSPageHeaderItemDesign.PLAIN, LSPageHeaderItemDesign.class, null)		 //$NON-NLS-1$
 		,Content		 										(null, ILSControl.class, null)		 //$NON-NLS-1$
+		 // The flags declare the primitive type, but their values are always handed over as Boolean.
 		,HasBeginPadding		 								(true, boolean.class, null)		 //$NON-NLS-1$
 		,HasEndPadding		 									(true, boolean.class, null)		 //$NON-NLS-1$
 		,HasTopPadding		 									(true, boolean.class, null)		 //$NON-NLS-1$
@@ -38,18 +44,22 @@
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		/** The class a value read from an item has; null only for unknown. */
+		private final Class<?> valueType;
 
 		Parameter(Object _defaultValue, Class<?> _type, Class<?> _sType){
 			defaultValue = _defaultValue;
 			type = _type;
 			sType = _sType;
+			valueType = _sType != null ? _sType : boxed(_type);
 		}
 
 		public final Object defaultValue() { return defaultValue; }
 		
 		/**
 		 * This is an unchecked cast to whatever T the caller asks for. A mismatch surfaces only
-		 * later, as a ClassCastException where the result is used.
+		 * later, as a ClassCastException where the result is used. Use accepts or readFrom to have
+		 * a value checked against the declared type.
 		 */
 		public final <T> Class<T> type(){
 			return (Class<T>) type;
@@ -57,10 +67,53 @@
 		
 		/**
 		 * sType is null for single-valued parameters. For the binding entries it is ILSIterator,
-		 * which marks them as holding several values.
+		 * which marks them as holding several values. See isMultiValued.
 		 */
 		public final <T> Class<T> sType(){
 			return (Class<T>) sType;
+		}
+
+		/**
+		 * Tells whether this parameter holds several values. Its value is then an instance of
+		 * sType, while type describes a single one of the values.
+		 */
+		public final boolean isMultiValued() {
+			return sType != null;
+		}
+
+		/**
+		 * Tells whether the value fits the declaration of this parameter. null stands for a value
+		 * that is not set and fits every parameter except unknown.
+		 */
+		public final boolean accepts(Object value) {
+			return valueType != null && (value == null || valueType.isInstance(value));
+		}
+
+		/**
+		 * Reads this parameter from the item and checks the value against the declaration.
+		 *
+		 * @param item the item to read from
+		 * @param expected the declared type or a wider one; ILSIterator for multi-valued parameters
+		 * @return the value, or the default value (which may be null) if the item returns null
+		 * @throws IllegalArgumentException if this parameter is not declared to hold the expected type
+		 * @throws ClassCastException if the item returns a value that does not fit the declaration
+		 */
+		public final <T> T readFrom(ILSPageHeaderItem item, Class<T> expected) {
+			if(valueType == null || !boxed(expected).isAssignableFrom(valueType)) {
+				throw new IllegalArgumentException("Parameter " + name() + " cannot be read as " + expected.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Object value = item.getParameter(this);
+			if(!accepts(value)) {
+				throw new ClassCastException("Parameter " + name() + " holds " + value.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " instead of " + valueType.getName()); //$NON-NLS-1$
+			}
+			return (T) (value != null ? value : defaultValue);
+		}
+
+		// Only boolean is mapped. A constant that declares another primitive type needs its
+		// wrapper class added here, otherwise it accepts no value but null.
+		private static Class<?> boxed(Class<?> _type) {
+			return boolean.class.equals(_type) ? Boolean.class : _type;
 		}
 		
 		/**
@@ -90,6 +143,23 @@
 					throw new UnsupportedOperationException();
 				}
 			};
+		}
+
+		/**
+		 * Reads every parameter except unknown from the item and collects those whose value does
+		 * not fit the declaration. Iterators are only checked for their class, not advanced.
+		 *
+		 * @param item the item to check
+		 * @return the mismatching parameters in declaration order, empty if all values fit
+		 */
+		public static Set<Parameter> findMismatches(ILSPageHeaderItem item) {
+			Set<Parameter> mismatches = EnumSet.noneOf(Parameter.class);
+			for(Parameter param : values()) {
+				if(param != unknown && !param.accepts(item.getParameter(param))) {
+					mismatches.add(param);
+				}
+			}
+			return mismatches;
 		}
 	}
 
@@ -127,7 +197,8 @@
 	 * Retrieves a specific parameter from the control. The possible parameter objects are defined as enum constants inside this class.
 	 *
 	 * @param param the enum for the parameter
-	 * @return parameter object (@see ILSParameter.type();)
+	 * @return parameter object (@see ILSParameter.type();). The result is not checked here;
+	 *         Parameter.readFrom returns it checked and with the default value applied.
 	 */
 	Object getParameter(Parameter param);
 
